An account's avatar always shows the first two characters of its name, or of its issuer when the name is empty. Accounts such as "Home Bank" and "Hosting Panel" therefore both show "Ho" on the same background and are hard to tell apart in a list. Callers should be able to ask for initials taken from the first and last word instead, for the text and the colour alike, so that the two always agree. Email-style labels should work too. Text without two usable words keeps its leading characters, and callers that do not ask get exactly today's results.

Both `getIconColor` and `getInitials` choose their characters in the same way. They use `name` when it is not empty and `issuer` otherwise, and they take `substring(0, 2)`, or `substring(0, 1)` when the text has only one character. The selection is written out twice, once in each function. Nothing looks at word boundaries, so the second word of a label never influences the avatar.

The effect shows with "Home Bank" and "Hosting Panel". `getInitials` returns "Ho" for both. For the colour, the initials are uppercased to "HO", whose character codes are 72 and 79. Their sum is 151, which leaves 7 modulo the eight entries of `tagColor`, so both accounts get "#A252E3". Text and background are identical although the labels have little in common.

I add a `byWord` parameter to both functions, with a default of `false`. With it set, "Home Bank" gives "HB", whose sum of 138 leaves 2 and selects "#46C7FD". "Hosting Panel" gives "HP", whose sum of 152 leaves 0 and selects "#212124". I make this an option and not the new rule because avatars that people already recognise would otherwise change. The callers I know of are Kotlin code passing two arguments, so they still compile and still get the leading characters.

The text and the colour must come from the same characters, and a second selection mode written out in both functions would be easy to let drift apart. So `getIconColor` now asks `getInitials` for its characters and keeps only the uppercasing and the palette lookup. In the default mode, `take(2)` on the chosen source covers all the old branches: two characters when there are at least two, one when there is one, and "" when both `name` and `issuer` are empty. The remark in `getIconColor` about when initials are empty therefore stays true.

The word mode lives in a private helper, `getWordInitials`. It splits on space, dot, underscore and hyphen, because account labels are often logins as well as titles. It first drops everything from the "@" onwards, since otherwise "home@example.com" would pick up a letter from the mail domain. That label has a single word left and falls back to "ho", while "home.bank@example.com" gives "hb". I take the first and the last word, not the first two, so that a short middle word, as in "Bank of Examples", does not take the second position.

Within each word the helper takes the first character that is a letter or digit. A word in brackets thus contributes its letter and not the bracket, and a word consisting only of an emoji is skipped, where taking its first `Char` would yield half of a surrogate pair. Repeated or trailing separators produce empty words, which are skipped in the same way. If fewer than two letters are found, the helper returns "" and `getInitials` uses the leading characters of the same source. It does not move on to `issuer` in that case: a non-empty name still decides the avatar, as it does today. Case is preserved in the text, and the colour ignores it as before because `getIconColor` uppercases the result.

I considered adding separate functions for the word mode. That would leave each caller free to combine word initials with a colour computed from leading characters, which is the mismatch I want to avoid. A caller can still pass different values of `byWord` to the two functions, so the comment on `getIconColor` points to `getInitials` for its meaning. The description at the top of the source also has to mention the new choice, because it currently says that only leading characters are used.

Tests should first pin the default mode: "Home Bank" gives "Ho" and "#A252E3", a one-character name gives that character, and two empty strings give "" from both functions. For the word mode they should cover "Home Bank" with its colour "#46C7FD", the two email forms, a label of three words, a single word, and a label made only of separators, which must return its leading characters. One more case should use an empty name with a two-word issuer, to show that the option applies to either source.

@@ -1,9 +1,10 @@
 /*
  * Builds an account's avatar initials and background color from its name, or from its issuer when
  * the name is empty, and maps issuer strings to icon keys held in IconRegistry. getIconColor and
- * getInitials take the same one or two leading characters. The color comes from hashing those
- * characters into a fixed palette, so equal initials always get the same color. Issuer lookup uses
- * either case-insensitive equality or a two-way substring test.
+ * getInitials take the same one or two leading characters or, on request, the first letters of the
+ * first and last word. The color comes from hashing those characters into a fixed palette, so equal
+ * initials always get the same color. Issuer lookup uses either case-insensitive equality or a
+ * two-way substring test.
  */
 package app.core
 
@@ -17,21 +18,12 @@
      */
     private val tagColor = arrayOf("#212124", "#006FFF", "#46C7FD", "#2EA350", "#F6D000", "#F97800", "#F03A3E", "#A252E3")
 
-    fun getIconColor(name: String, issuer: String): String {
-        var initials = ""
-        if (!TextUtils.isEmpty(name)) {
-            initials = if (name.length >= 2) {
-                name.substring(0, 2)
-            } else {
-                name.substring(0, 1)
-            }
-        } else if (!TextUtils.isEmpty(issuer)) {
-            initials = if (issuer.length >= 2) {
-                issuer.substring(0, 2)
-            } else {
-                issuer.substring(0, 1)
-            }
-        }
+    /**
+     * Returns the palette entry at the character-code sum of the uppercased initials modulo the
+     * palette size, or "" without initials. byWord has the same meaning as in getInitials.
+     */
+    fun getIconColor(name: String, issuer: String, byWord: Boolean = false): String {
+        var initials = getInitials(name, issuer, byWord)
         // Initials are empty only when both name and issuer are empty, and then the result is "".
         if (!TextUtils.isEmpty(initials)) {
             // Uppercasing before summing gives "ab" and "AB" the same color.
@@ -49,16 +41,14 @@
     }
 
     /**
-     * Uses the same selection as getIconColor but keeps the original case.
+     * Returns one or two characters of the name, or of the issuer when the name is empty, in their
+     * original case. With byWord they are the first letters of the first and last word; text
+     * without two such words falls back to its leading characters.
      */
-    fun getInitials(name: String, issuer: String): String {
-        return if (!TextUtils.isEmpty(name)) {
-            if (name.length >= 2) name.substring(0, 2) else name.substring(0, 1)
-        } else if (!TextUtils.isEmpty(issuer)) {
-            if (issuer.length >= 2) issuer.substring(0, 2) else issuer.substring(0, 1)
-        } else {
-            ""
-        }
+    fun getInitials(name: String, issuer: String, byWord: Boolean = false): String {
+        val source = if (TextUtils.isEmpty(name)) issuer else name
+        val wordInitials = if (byWord) getWordInitials(source) else ""
+        return wordInitials.ifEmpty { source.take(2) }
     }
 
     fun getKnownIssuerKey(issuer: String): String {
@@ -94,4 +84,15 @@
         return target.contains(issuer, ignoreCase = true) ||
                 issuer.contains(target, ignoreCase = true)
     }
+
+    /**
+     * Returns "" when fewer than two words contain a letter or digit.
+     */
+    private fun getWordInitials(text: String): String {
+        // The domain of an email-style label says nothing about the account, so it is dropped.
+        val letters = text.substringBefore('@')
+            .split(' ', '.', '_', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return if (letters.size >= 2) "${letters.first()}${letters.last()}" else ""
+    }
 }
